The title bar always shows the same back icon, and nothing lets a screen hide it or swap its image. Root screens and screens that need a different arrow or a close mark are stuck with it. Screens need to control the back icon the way they already control the badge and the operation icon.

Right now backView is bound by the injector and gets this view as its click listener in initView. After that nothing touches it. The badge has setTitleNumVisible and the operation slot has setOpera and the text setters. The back icon has no setter of any kind, so it keeps whatever the inflated layout gives it, which is probably visible with a fixed drawable. A screen where going back makes no sense still shows an arrow, and that arrow still routes into onBackClick. The back icon is also the only child with neither a setter nor a getter, so a caller can't adjust it by hand either.

I'll follow the shape the file already uses. A boolean visibility setter will mirror setTitleNumVisible and use VISIBLE and GONE, not INVISIBLE, so a hidden badge and a hidden back icon behave alike. An icon setter will mirror setOpera by calling setImageResource. A getter next to getOperaView will cover anything these two do not. I could read a custom XML attribute from the AttributeSet in the constructors, but that needs styleable resources declared outside this class, and every other option on this view is set from code anyway, so I'm keeping to setters.

GONE takes the icon out of the layout, so the title probably shifts toward the start edge when the back icon is hidden. That matches how the badge already collapses. A hidden view gets no touches, so onBackClick simply stops firing. The listener wiring in initView stays as it is, and onClick needs no new case. Callers that implement OnTitleClickListener today still compile unchanged, because the interface and every existing method stay the same.

For example, setBackVisible(false) sets backView to GONE, where today the icon stays on screen and a tap calls mListener.onBackClick(). setBackVisible(true) returns it to VISIBLE. setBackIcon with a drawable id replaces the arrow image. A test should check that getBackView().getVisibility() is GONE after false and VISIBLE after true, and that a hidden back view never reaches the listener.

@@ -76,6 +76,21 @@
     }
 
     /**
+     * Hides the back icon on screens with nothing to go back to; a hidden icon takes no clicks.
+     */
+    public void setBackVisible(boolean isVisible) {
+        if (isVisible) {
+            backView.setVisibility(VISIBLE);
+        } else {
+            backView.setVisibility(GONE);
+        }
+    }
+
+    public void setBackIcon(int resId) {
+        backView.setImageResource(resId);
+    }
+
+    /**
      * Also makes the badge visible; drawable is a background resource id, not an image.
      */
     public void setTitleNum(int drawable, String num) {
@@ -122,6 +137,10 @@
         return operaView;
     }
 
+    public ImageView getBackView() {
+        return backView;
+    }
+
     /**
      * setTitleListener must be called before any click reaches here, because mListener is called
      * without a null check. Ids not listed are ignored.
